The achievement detail list repeats the same row-building steps for word, sentence and listen, so any change to how a row is built or filled must be made three times. If the detail type is none of those three, or is null, a new row comes back as null, which a list view cannot display. We want one shared way of building rows, with the three known types looking exactly as they do now. Any other type should get the listen row, showing the item's content only. Callers asking the adapter for an item should also receive it already typed as an achievement item.

The weakness sits in getView. It compares detailType with word, then sentence, then listen, and each match runs its own copy of the same routine: inflate a layout if there is no recycled row, wrap it in a holder, store the holder as the tag, otherwise read the tag back, then fetch the item and set texts. The copies differ only in the layout id, the holder class, and whether the meaning is shown.

The holders repeat the pattern. WordViewHolder and SentenceViewHolder are identical apart from their names: both bind tv_name and tv_meaning, and both call ButterKnife from the constructor. ListenViewHolder is the same class without tv_meaning. So there are really two kinds of row content, name alone and name with meaning, spread over three classes and three branches.

The repetition also hides a gap. When detailType matches none of the three strings, getView falls past every branch and returns convertView untouched. For the first rows convertView is null, so the adapter hands null to the list view. ListView needs a real view from its adapter and fails as soon as it tries to lay out a null one. The existing comment describes this outcome accurately, but it is not a useful result for a screen that has items to show.

Two inputs make the difference concrete. With detailType "Sentence", a null convertView and an item whose content is "Good morning" and meaning is "a greeting", today's second comparison matches regardless of case, the sentence layout is inflated, and both texts are set. With the new code the type resolves to the sentence style, the same layout is inflated, a holder with both fields is made, and the same two texts appear.

With detailType "poem" and the same item, the present code inflates nothing and returns null. The new code resolves "poem" to the listen style, inflates the listen layout and puts "Good morning" in tv_name. A null detailType goes the same way: equalsIgnoreCase is called on the known string with the given value as argument, so null simply does not match, and the fallback applies without an exception.

I choose the listen style as the fallback because content is the one field that all three present branches show. The word or sentence layout would add a meaning that an unknown type may not have. Throwing from the constructor is the other obvious choice, but that would turn an unrecognised value into a certain crash even for an adapter that never receives an item, whereas today such an adapter with no items causes no trouble.

The type is fixed at construction, so the choice of layout belongs there too. I replace the stored string with a resolved style: a small private enum whose constants each carry the type name, the layout id and whether the meaning is shown. The constructor keeps its signature, so AchievementDetailActivity, which creates the adapter with a context and its type, needs no change. Rows then stop repeating string comparisons, though the gain I care about is having one place to read, not speed.

Moving the three branches into three helper methods would shorten getView but leave every duplicated step in place, and it would still need an answer for the unmatched case. Returning different view types through getViewTypeCount does not suit this either: one adapter only ever draws one style, so its recycled rows are already uniform. The single default view type stays correct, and the cast of the tag stays safe for the same reason as before.

For the holders I use a base class with tvName and a subclass that adds tvMeaning. A single class holding both fields would need the meaning binding to be optional, since the listen holder today binds only tv_name and its layout probably has no tv_meaning. ButterKnife treats a plain bound field as required, so the split keeps each layout bound only to the ids its holder already uses today.

The binding call needs some care. The base constructor calls ButterKnife.bind with this, and ButterKnife looks up the binder by the runtime class, walking through the parent's bindings as well. Constructing the subclass therefore fills both fields from that one call. The tvMeaning field has no initialiser, so nothing resets it once the super constructor returns. A second bind in the subclass would only repeat the same lookups.

Each holder fills itself through a show method. The base one sets the name, and the subclass calls it and then sets the meaning. Today's word and sentence branches set the meaning first, but these are two independent text views, so the order has no visible effect. Null texts also behave as they do now, since the same values go to the same setText calls.

All three branches cast the result of getItem, and so does getLastModuleItem, because getItem is declared to return Object although the list holds BabyAchievementModuleItem. Narrowing the return type is a legal covariant override of the Adapter method, and any caller that stores the result as Object still compiles. Both internal uses then drop their casts. getLastModuleItem keeps its bound, so with no items it still returns null, which the activity checks for. A subclass that overrides getItem with Object would stop compiling; that is improbable, but it is worth checking across the project.

The inflate call keeps its null parent. Passing the real parent would make the root layout parameters of each row take effect and could alter row sizes, which is a visible change that nobody needs here. The comments must follow the behaviour as well: the class summary should state the fallback, the field comment should describe a style resolved once instead of a string compared in getView, and the remark about returning convertView as given has to go.

A test should pin the three known types, including one in mixed case, checking the texts of a fresh row and of a recycled row bound to a second item. It should also cover an unknown type and a null type, asserting a non-null view that shows the content. For the recycled case it is worth checking that the same view instance comes back with the new item's texts, since reuse through the tag is the part most easily broken when the holders change shape.

@@ -1,6 +1,7 @@
 /*
  * Feeds achievement detail items to a list view, drawing every row with one of three layouts
- * chosen by the detailType given at construction. setItems installs a module's item list and
+ * chosen by the detailType given at construction; an unrecognised detailType gets the listen
+ * layout. setItems installs a module's item list and
  * addAllItems appends a later module's list to it, each then asking the view to redraw. getCount,
  * getItem and getView all read that one list. Rows are recycled through a holder stored as the
  * view's tag, and getLastModuleItem exposes the tail item for paging.
@@ -27,21 +28,52 @@
 public class AchievementDetailAdapter extends BaseAdapter {
 
     /**
+     * The ways a row can be drawn, one for each known detailType.
+     */
+    private enum RowStyle {
+        WORD("word", R.layout.achievement_detail_word_item, true),
+        SENTENCE("sentence", R.layout.achievement_detail_sentence_item, true),
+        LISTEN("listen", R.layout.achievement_detail_listen_item, false);
+
+        private final String detailType;
+        private final int layoutId;
+        private final boolean showsMeaning;
+
+        RowStyle(String detailType, int layoutId, boolean showsMeaning) {
+            this.detailType = detailType;
+            this.layoutId = layoutId;
+            this.showsMeaning = showsMeaning;
+        }
+
+        /**
+         * Ignores case. An unknown or null detailType gets LISTEN, which needs only the content.
+         */
+        static RowStyle of(String detailType) {
+            for (RowStyle style : values()) {
+                if (style.detailType.equalsIgnoreCase(detailType)) {
+                    return style;
+                }
+            }
+            return LISTEN;
+        }
+    }
+
+    /**
      * Holds the list object returned by the current module's getList(); null until setItems runs.
      */
     private List<BabyAchievementModuleItem> items;
     private BabyAchievementModule module;
     private LayoutInflater inflater;
     /**
-     * Compared case-insensitively with word, sentence and listen in getView; it is only assigned
-     * in the constructor.
+     * Resolved once from the detailType given to the constructor, so all rows of one adapter share
+     * one layout and one kind of holder.
      */
-    private String detailType;
+    private final RowStyle rowStyle;
 
 
     public AchievementDetailAdapter(Context context, String detailType) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.detailType = detailType;
+        rowStyle = RowStyle.of(detailType);
     }
 
     /**
@@ -83,7 +115,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BabyAchievementModuleItem getItem(int position) {
         return items.get(position);
     }
 
@@ -94,49 +126,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if ("word".equalsIgnoreCase(detailType)) {
-            WordViewHolder holder;
-            // A null convertView means no recycled row exists, so a new one is inflated and its
-            // holder saved as the tag.
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.achievement_detail_word_item, null);
-                holder = new WordViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                // The cast holds because detailType does not change, so every recycled row was
-                // inflated with this same layout.
-                holder = (WordViewHolder) convertView.getTag();
-            }
-            BabyAchievementModuleItem item = (BabyAchievementModuleItem) getItem(position);
-            holder.tvMeaning.setText(item.getMeaning());
-            holder.tvName.setText(item.getContent());
-        } else if ("sentence".equalsIgnoreCase(detailType)) {
-            SentenceViewHolder holder;
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.achievement_detail_sentence_item, null);
-                holder = new SentenceViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (SentenceViewHolder) convertView.getTag();
-            }
-            BabyAchievementModuleItem item = (BabyAchievementModuleItem) getItem(position);
-            holder.tvMeaning.setText(item.getMeaning());
-            holder.tvName.setText(item.getContent());
-        } else if ("listen".equalsIgnoreCase(detailType)) {
-            ListenViewHolder holder;
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.achievement_detail_listen_item, null);
-                holder = new ListenViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ListenViewHolder) convertView.getTag();
-            }
-            BabyAchievementModuleItem item = (BabyAchievementModuleItem) getItem(position);
-            holder.tvName.setText(item.getContent());
+        RowViewHolder holder;
+        // A null convertView means no recycled row exists, so a new one is inflated and its holder
+        // saved as the tag.
+        if (null == convertView) {
+            convertView = inflater.inflate(rowStyle.layoutId, null);
+            holder = rowStyle.showsMeaning
+                    ? new MeaningViewHolder(convertView) : new RowViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // rowStyle does not change, so every recycled row was inflated with this same layout.
+            holder = (RowViewHolder) convertView.getTag();
         }
-
-        // For a detailType matching none of the three values nothing is inflated and convertView
-        // is returned as given.
+        holder.show(getItem(position));
         return convertView;
     }
 
@@ -147,39 +149,41 @@
      */
     public BabyAchievementModuleItem getLastModuleItem() {
         // With 5 items this returns index 4; with none, getCount() - 1 is -1 and null is returned.
-        return getCount() - 1 >= 0 ? (BabyAchievementModuleItem) getItem(getCount() - 1) : null;
+        return getCount() - 1 >= 0 ? getItem(getCount() - 1) : null;
     }
 
     /**
      * Holders extend RecyclerView.ViewHolder only to carry the row view; ButterKnife fills their
-     * fields from the ids in the constructor.
+     * fields from the ids in the constructor. This one shows the content alone.
      */
-    class WordViewHolder extends RecyclerView.ViewHolder {
+    class RowViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_name) TextView tvName;
-        @Bind(R.id.tv_meaning) TextView tvMeaning;
 
-        public WordViewHolder(View itemView) {
+        public RowViewHolder(View itemView) {
             super(itemView);
+            // Binds by runtime class, so the fields of a subclass are filled here as well.
             ButterKnife.bind(this, itemView);
+        }
+
+        void show(BabyAchievementModuleItem item) {
+            tvName.setText(item.getContent());
         }
     }
 
-    class SentenceViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.tv_name) TextView tvName;
+    /**
+     * Adds the meaning, for layouts that have a tv_meaning view.
+     */
+    class MeaningViewHolder extends RowViewHolder {
         @Bind(R.id.tv_meaning) TextView tvMeaning;
 
-        public SentenceViewHolder(View itemView) {
+        public MeaningViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
-    }
 
-    class ListenViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.tv_name) TextView tvName;
-
-        public ListenViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+        @Override
+        void show(BabyAchievementModuleItem item) {
+            super.show(item);
+            tvMeaning.setText(item.getMeaning());
         }
     }
 
